Durations and sizes outside the usual range come out as broken text. A negative duration gets a minus sign on several parts, and its hours can vanish. A size just under the next unit reads as 1024.0 of the smaller one, and a negative size never leaves bytes. Asking formatTime for fewer than one minute digit fails. Negative durations should read like positive ones with a single leading minus, sizes should move up a unit instead of showing 1024.0, negative sizes should scale with their sign kept, and a digit count below one should count as one. Ordinary values must keep their current text.

formatDuration and formatTime both split a Long into hours, minutes and seconds with plain division and remainder, then print each part. That works as long as the input is zero or more. In Kotlin both operators truncate toward zero and the remainder takes the sign of the dividend, so for a negative input every non-zero part is itself negative and each one prints its own minus sign.

The hours are worse. Both functions decide whether to show them with hours > 0, and a negative duration never satisfies that. With formatDuration, -3725 splits into hours -1, minutes -2 and seconds -5. Since withHours defaults to false, the short form is chosen and the result is "-2:-5". A whole hour has disappeared, and what remains is not a readable time. A smaller value such as -5 gives "00:-5", which is merely ugly. formatTime has the same flaw: -125 with one minute digit gives "-2:-5".

The size formatter has two separate problems at its edges. The loop divides while value >= 1024, but the number is rounded to one decimal afterwards. 1048575 bytes becomes about 1023.999, which stops the loop, and the rounding then prints "1024.0 KB". That is exactly the kind of number the loop is meant to avoid. For negative sizes the loop condition is false at once, so -1536 is printed as "-1536 B" while 1536 reads "1.5 KB".

For durations I consider two policies: clamp negatives to zero, or print the magnitude with one sign. Clamping is tempting for a display helper, but it turns a wrong or deliberately negative value into a plausible 00:00 and throws information away. These functions only format, so I prefer to show what they are given. With the sign in front, -3725 reads "-01:02:05" from formatDuration and "-1:02:05" from formatTime with one minute digit.

The obvious way to get there is to take the absolute value of the input first and format that. It has one hole: the absolute value of Long.MIN_VALUE does not fit in a Long and stays negative, so the old output would come back for that input. Dividing first and taking the absolute value of each part avoids this, because after the division by 3600 or the remainders every part is comfortably in range. It costs nothing extra and needs no special branch.

Since both duration functions do the same split, I put the three parts and the sign into small private helpers that both call. That way the two cannot drift apart in how they treat negatives. The rest of each function keeps its shape: the hours test now sees a non-negative number, so hours > 0 means what it says, and padding the minutes to two digits when hours are shown works on digits only. The sign goes in front of the finished text, outside any padding.

formatTime also has an awkward parameter. minuteDigits is pasted into a format string after a zero flag, so a value of 0 produces "%00d", which repeats the flag and is rejected by the formatter with an exception. A negative value yields a similarly invalid pattern. No padding is the natural reading of such a request, and that is what one digit already gives, so I raise anything below 1 to 1. Two digits and more behave as before.

For sizes, the loop has to stop on the number that will be shown, not on the raw one. With one decimal, anything from 1023.95 upwards rounds to 1024.0, so that is the threshold to compare against. 1048575 bytes then takes one more division and prints as "1.0 MB", while 1048524 bytes, about 1023.949 in KB, still prints "1023.9 KB". The alternative is to round inside the loop and compare the rounded value, but that does the same work less directly.

The same threshold is safe for the first step, where the value is a whole number of bytes: 1023 is below it and 1024 is above it, so the switch from B to KB does not move. Nor can a size land exactly on the threshold in a larger unit, because the division is by powers of two and 1023.95 is not a fraction of that kind. TB remains the last unit, so very large sizes can still exceed 1024 there, which is intended.

Comparing the absolute value of the running number, while leaving the number itself signed, handles negative sizes without a sign prefix. The existing return line then prints -1536 as "-1.5 KB", and small negatives such as -5 stay "-5 B". The conversion to Double happens before the absolute value, so the smallest Long causes no overflow here either.

Existing callers should see nothing new for ordinary values. The bottom player passes at least 1 second and one minute digit to formatTime, and the settings screen formats the minimum space only when it is above zero. The audio editor passes a start position straight to formatDuration, so it would simply show a sign if that position were ever a second or more below zero. The only positive inputs whose text changes are sizes in the narrow band just under a unit boundary, and there the old text is the defect. The top-level formatDuration delegates to the same worker, so its comment should mention the sign too.

A test should pin the ordinary values first: 125 and 3725 for both duration functions, with and without forced hours, and 1023, 1024 and 1536 bytes. Then come the edges: -5, -125, -3725 and Long.MIN_VALUE with exactly one leading minus, minuteDigits of 0 giving the same text as 1, 1048524 and 1048575 bytes on either side of the rounding threshold, and -1536 bytes. Zero deserves a case as well, since it must not gain a sign.

@@ -34,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Shared helpers for files, formatting, views, permissions and the Hilt entry points.
@@ -216,18 +217,21 @@
     fun containsFileId(ids: Collection<Long>, id: Long) = ids.contains(id)
 
     /**
-     * Seconds as "MM:SS", or "HH:MM:SS" when there are hours or withHours is set.
+     * Seconds as "MM:SS", or "HH:MM:SS" when there are hours or withHours is set. A negative
+     * duration reads like the positive one with a single minus sign in front: -5 gives -00:05 and
+     * -3725 gives -01:02:05.
      */
     @JvmStatic
     @JvmOverloads
     fun formatDuration(seconds: Long, withHours: Boolean = false): String {
         // Hours are not capped at 24. For example, 3725 gives 01:02:05, 125 gives 02:05, and 125
         // with withHours set gives 00:02:05.
-        val hours = seconds / 3600
-        val minutes = seconds % 3600 / 60
-        val secs = seconds % 60
-        return if (withHours || hours > 0) String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
+        val hours = hoursPart(seconds)
+        val minutes = minutesPart(seconds)
+        val secs = secondsPart(seconds)
+        val time = if (withHours || hours > 0) String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs)
         else String.format(Locale.US, "%02d:%02d", minutes, secs)
+        return durationSign(seconds) + time
     }
 
     /**
@@ -238,30 +242,40 @@
 
     /**
      * Seconds as "M:SS" (minutes padded to minuteDigits), with hours in front when there are any or
-     * withHours is set.
+     * withHours is set. A negative time gets a single minus sign in front: -5 with one minute digit
+     * gives -0:05. A minuteDigits below 1 counts as 1.
      */
     @JvmStatic
     fun formatTime(seconds: Long, withHours: Boolean, minuteDigits: Int): String {
-        val hours = seconds / 3600
+        val hours = hoursPart(seconds)
         // minuteDigits sets the zero padding of the minutes: with 1, 125 seconds gives 2:05, and
         // with 2 it gives 02:05. When hours are shown, the minutes are padded to two digits, so
         // 3725 gives 1:02:05.
-        val minutes = String.format(Locale.US, "%0${minuteDigits}d", seconds % 3600 / 60)
-        val secs = String.format(Locale.US, "%02d", seconds % 60)
-        return if (withHours || hours > 0) "$hours:${minutes.padStart(2, '0')}:$secs" else "$minutes:$secs"
+        // A width of 0 or less would make the format string invalid.
+        val digits = minuteDigits.coerceAtLeast(1)
+        val minutes = String.format(Locale.US, "%0${digits}d", minutesPart(seconds))
+        val secs = String.format(Locale.US, "%02d", secondsPart(seconds))
+        val time = if (withHours || hours > 0) "$hours:${minutes.padStart(2, '0')}:$secs" else "$minutes:$secs"
+        return durationSign(seconds) + time
     }
 
     @JvmStatic
     fun formatDate(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
+    /**
+     * Bytes in the first unit, from B to TB, whose shown number is under 1024, or in TB when there
+     * is none. A negative size is scaled the same way and keeps its sign: -1536 gives -1.5 KB.
+     */
     @JvmStatic
     fun formatFileSize(bytes: Long): String {
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         var value = bytes.toDouble()
         var unit = 0
-        // Divides by 1024 until the value is under 1024 or the unit is TB, the largest one: 1536
-        // gives 1.5 KB, 1023 stays 1023 B, and 2048 TB stays in TB.
-        while (value >= 1024 && unit < units.size - 1) {
+        // Divides by 1024 until the shown number is under 1024 or the unit is TB, the largest one:
+        // 1536 gives 1.5 KB, 1023 stays 1023 B, and 2048 TB stays in TB.
+        // The limit is 1023.95 because from there on one decimal rounds up to 1024.0: 1048575
+        // gives 1.0 MB and not 1024.0 KB. Whole bytes still change to KB at exactly 1024.
+        while (abs(value) >= 1023.95 && unit < units.size - 1) {
             value /= 1024
             unit++
         }
@@ -275,6 +289,28 @@
 
     @JvmStatic
     fun formatSpace(bytes: Long) = formatFileSize(bytes)
+
+    /**
+     * The minus sign that goes once in front of a formatted duration, or an empty string when the
+     * duration is zero or more.
+     */
+    private fun durationSign(seconds: Long) = if (seconds < 0) "-" else ""
+
+    /**
+     * The whole hours of a duration, without its sign. This and the next two functions drop the
+     * sign only after dividing, because the absolute value of Long.MIN_VALUE does not fit a Long.
+     */
+    private fun hoursPart(seconds: Long) = abs(seconds / 3600)
+
+    /**
+     * The minutes left after the whole hours, from 0 to 59, without the sign of the duration.
+     */
+    private fun minutesPart(seconds: Long) = abs(seconds % 3600 / 60)
+
+    /**
+     * The seconds left after the whole minutes, from 0 to 59, without the sign of the duration.
+     */
+    private fun secondsPart(seconds: Long) = abs(seconds % 60)
 
     @JvmStatic
     fun fileExtension(file: File) = file.extension
@@ -319,7 +355,7 @@
 }
 
 /**
- * Top-level shortcut that never forces hours: 59 gives 00:59.
+ * Top-level shortcut that never forces hours: 59 gives 00:59, and -59 gives -00:59.
  */
 fun formatDuration(seconds: Long) = AppUtils.formatDuration(seconds)
 
